Importing a country's holidays is slow and fragile today. For every date, the caller first runs a filtered list query to see whether that locale already has that date. It then saves the row on its own. Each step opens and closes the database. If the import breaks off halfway, the table is left half written. There is also no direct way to fetch the holiday for one locale and date, to list a locale's holidays within a date range, or to clear one locale before reloading it.

The holiday store should accept a whole batch keyed on locale and date. An existing row should be updated rather than duplicated. The batch should say how many rows it wrote. If writing stops with an error, none of the batch should be kept. The store should also offer single-date lookup, range listing and per-locale removal.

The DAO has two ways to write a row, and both are one row at a time. save inserts when the rowid is null and updates by _id otherwise. After every save it calls load(id) to re-read the row, and save and load each open and close the database. Importers receive holidays as dates for a country, not as _ids, so they fill the gap themselves. In the app, FuncApp and FileReqTask call list(where, args, null) with a country and a date to see whether the row exists, and then call save. For one holiday that is several separate database opens, with no transaction around any of it.

The real key of a holiday row is locale plus hiduke. The comment on the filtered list method already says a locale filter, optionally with hiduke, can use the holidayhiduke index, so the table is indexed for exactly that lookup. Yet the DAO has no method that speaks in those terms. Every caller must spell out the where clause itself. If one caller forgets the existence check and calls save with a null rowid, a second row appears for the same locale and date.

I want the DAO to own that rule. The centrepiece is a batch save. It opens the writable database once and starts a transaction. For each holiday it either updates the row named by its rowid, or looks up an existing row for its locale and hiduke and updates that. If neither applies, it inserts a new row. Because all of this runs inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, an exception part way through rolls back every row of the batch. That is the all-or-nothing behaviour an import wants.

I considered simply calling save in a loop inside a transaction, since that is the obvious reuse. It does not work here. save fetches and closes its own database, and it re-reads every row through load(id), which opens yet another connection. Closing the database in the middle of an outer transaction is exactly what must not happen. So the per-row work moves into a private method that takes the already open SQLiteDatabase. That method shares setValue with save, so the written columns stay identical. save itself stays as it is, so callers that use it, including ImportExportTest, get the same re-read Holiday as before.

The lookup by locale and hiduke is a small private helper on the open database. It asks only for _id, orders by _id and limits to one row, so a table that already holds duplicates resolves to the oldest one. The selection string goes into a single constant next to the helper field, so the lookup and the public single-date finder cannot drift apart. One real edge case is a null locale or hiduke. Android refuses to bind a null argument, and "= NULL" would never match anyway. So the helper returns no id in that case, and the holiday is inserted as a new row. That matches what save would do today with such a holiday.

The batch reports how many rows it actually wrote. A null-rowid holiday that matches nothing is inserted. If insert returns -1 without throwing, that row is not counted, and the holiday's rowid stays null, which is the same signal save gives through load(-1) returning null. A holiday whose rowid names a row that no longer exists gets zero from update. It is not counted, and it is not re-inserted, because a caller who passes an explicit _id means that row. Only exceptions trigger the rollback. A quiet -1 from insert does not abort the rest of the batch, and I keep it that way because it is how save behaves.

Rowids are written back onto the holiday objects as they are matched or inserted, so a caller can keep working with them afterwards. That creates a trap on rollback. Objects that went in without a rowid would come out pointing at rows that no longer exist. I remember which holidays received a rowid during this call and reset those to null unless the transaction finished. The flag is set only after endTransaction returns, so a failing commit also counts as failure. Holidays that arrived with a rowid keep it either way.

Here is an example. Suppose the table holds JP 2020-01-01 as _id 5, and the batch is JP 2020-01-01 "元日" and JP 2020-01-13 "成人の日", both with null rowids. Today the caller needs a list query and a save for each: two writable opens, two reads through load, two list queries, and no transaction. With the batch, there is one open and one transaction. The first holiday finds _id 5 and updates its content. The second finds nothing and is inserted. The call returns 2, and both objects now carry their _ids. If the same date appears twice in one batch, the second occurrence finds the row inserted moments earlier inside the same transaction and updates it, so the table still holds a single row.

The reading side gets the pieces an importer and a calendar view keep rebuilding by hand. The first is a single lookup by locale and hiduke. It returns null when there is no such holiday, which is deliberately unlike load(selection, args), because that one returns an empty Holiday whose rowid is null. The second is a range listing for one locale. It is inclusive at both ends, compares hiduke as text, and is sorted by hiduke like the existing filtered list. Either bound, or the locale, may be null to leave that side open. The selection and its arguments are built together, so arguments are always bound rather than pasted in.

Range listing on text has a consequence worth spelling out. The test data uses values like "2020-06-99", so day "99" is probably some sentinel entry in the stored dates. A call with locale JP, from "2020-06-01" and to "2020-06-30" leaves that row out, because "2020-06-99" sorts after "2020-06-30". A call with from "2020-06-01" and no upper bound includes it. Callers who want the sentinel excluded should therefore always pass an upper bound.

Removing one locale is a plain delete on the locale column that returns the deleted count. Together with the batch save, it lets a reload be done as clear-then-load, or as an in-place merge.

Error handling follows the file's existing split. load(selection) and the filtered list methods swallow exceptions, while load(Long) and list() let them propagate. All the new methods propagate, because a batch import that silently returns zero would hide a failed rollback. The class comment describes the error behaviour of each group, so I extend it to cover the new methods. The sentence about every call opening and closing the database in a finally block stays true.

Nothing existing changes signature or behaviour. setValue, save, delete, both load methods and all three list methods keep their bodies, so every current caller keeps compiling and gets what it gets today. getRecord still maps by position, and all new reads select whole rows or only _id, so that mapping stays valid.

A test should pin several things down. A batch against a table that already holds one locale and date updates that row instead of adding one. A duplicate inside one batch yields one row. The returned count matches the rows written, and rowids are filled in. Lookup returns null for a missing date and also for a null argument. The range listing respects inclusive text bounds, including the "99" case above. Deleting by locale leaves other locales alone. Forcing an exception partway through a batch, for instance by a holiday whose setValue cannot be bound, should leave the row count unchanged and the fresh holidays without rowids.

@@ -3,7 +3,9 @@
  * the database and closes it in a finally block. save inserts when rowid is null and otherwise
  * updates by _id, then re-reads the row through load(Long). Rows are mapped by column position in
  * getRecord. load(selection) and the two filtered list methods log exceptions and return empty
- * results, while load(Long) and list() let them propagate.
+ * results, while load(Long) and list() let them propagate. saveAll writes a batch inside one
+ * transaction, matching rows without a rowid on locale and hiduke; it, find, listBetween and
+ * deleteByLocale let exceptions propagate.
  */
 package info.androidx.stampnote2f.db;
 
@@ -18,6 +20,9 @@
 
 public class HolidayDao {
     private DatabaseOpenHelper helper = null;
+
+    /** One locale on one date; served by the holidayhiduke index. */
+    private static final String KEY_SELECTION = Holiday.COLUMN_LOCALE + "=? and " + Holiday.COLUMN_HIDUKE + "=?";
 
     public HolidayDao(Context context) {
     	helper = new DatabaseOpenHelper(context);
@@ -76,6 +81,68 @@
             db.close();
         }
     }
+
+    /**
+     *  一括保存
+     *  <br>
+     *  rowidがあれば_idでUPDATE。nullならlocaleとhidukeで既存行を探してUPDATE、なければINSERT。
+     *  All rows are written in one transaction. If it does not complete, nothing is kept and
+     *  holidays that received a rowid here get null again.
+     *  @param  holidays
+     *  @return 書き込んだ件数
+     */
+    public int saveAll(List<Holiday> holidays) {
+        SQLiteDatabase db  = helper.getWritableDatabase();
+        List<Holiday> assigned = new ArrayList<Holiday>();
+        int count = 0;
+        boolean done = false;
+        try{
+            db.beginTransaction();
+            try{
+                for(Holiday holiday : holidays){
+                    boolean fresh = holiday.getRowid() == null;
+                    if(upsert(db, holiday)){
+                        count++;
+                        if(fresh) assigned.add(holiday);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            done = true;
+        } finally {
+            if(!done){
+                for(Holiday holiday : assigned){
+                    holiday.setRowid(null);
+                }
+            }
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes one holiday on an open database and sets its rowid. Returns false when nothing was
+     * written: insert returned -1, or the given rowid matched no row.
+     */
+    private boolean upsert(SQLiteDatabase db, Holiday holiday) {
+        ContentValues values = setValue(holiday);
+        Long id = holiday.getRowid();
+        if(id == null){
+            id = findId(db, holiday.getLocale(), holiday.getHiduke());
+        }
+        if(id == null){
+            id = db.insert(Holiday.TABLE_NAME, null, values);
+            if(id == -1){
+                return false;
+            }
+        } else if(db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID + "=?", new String[]{String.valueOf(id)}) == 0){
+            return false;
+        }
+        holiday.setRowid(id);
+        return true;
+    }
     
     /**
      * 削除用
@@ -85,6 +152,23 @@
         SQLiteDatabase db  = helper.getWritableDatabase();
         try{
             db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_ID + "=?", new String[]{String.valueOf(holiday.getRowid())});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 国単位の削除
+     * @param locale
+     * @return 削除件数
+     */
+    public int deleteByLocale(String locale) {
+        SQLiteDatabase db  = helper.getWritableDatabase();
+        try{
+            if(locale == null){
+                return db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_LOCALE + " is null", null);
+            }
+            return db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_LOCALE + "=?", new String[]{locale});
         } finally {
             db.close();
         }
@@ -141,6 +225,29 @@
     }
 
     /**
+     * 国と日付で１件取得
+     * Returns null when there is no such row or an argument is null, unlike
+     * load(selection, selectionArgs), which returns an empty Holiday.
+     */
+    public Holiday find(String locale, String hiduke) {
+        if(locale == null || hiduke == null){
+            return null;
+        }
+        SQLiteDatabase db  = helper.getReadableDatabase();
+        try{
+            Cursor cursor = db.query(Holiday.TABLE_NAME, null, KEY_SELECTION, new String[]{locale, hiduke}, null, null, Holiday.COLUMN_ID, "1");
+            Holiday holiday = null;
+            if(cursor.moveToFirst()){
+            	holiday = getRecord(cursor);
+            }
+            cursor.close();
+            return holiday;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 表示用一覧の為のリスト
      * @return holidayリスト
      */
@@ -185,6 +292,46 @@
         return lists;
     }
 
+    /**
+     * 期間指定の一覧
+     * Both ends are inclusive and compared as hiduke text, so from and to must use the stored
+     * date format. A null locale, from or to leaves that side open.
+     */
+    public List<Holiday> listBetween(String locale, String from, String to) {
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if(locale != null){
+            sb.append(Holiday.COLUMN_LOCALE).append("=?");
+            args.add(locale);
+        }
+        if(from != null){
+            if(sb.length() > 0) sb.append(" and ");
+            sb.append(Holiday.COLUMN_HIDUKE).append(">=?");
+            args.add(from);
+        }
+        if(to != null){
+            if(sb.length() > 0) sb.append(" and ");
+            sb.append(Holiday.COLUMN_HIDUKE).append("<=?");
+            args.add(to);
+        }
+        String selection = sb.length() > 0 ? sb.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        SQLiteDatabase db  = helper.getReadableDatabase();
+        List<Holiday> lists = new ArrayList<Holiday>();
+        try{
+            Cursor cursor = db.query(Holiday.TABLE_NAME, null, selection, selectionArgs, null, null, Holiday.COLUMN_HIDUKE);
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+            	lists.add(getRecord(cursor));
+            	cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return lists;
+    }
+
 	public List<Holiday> list(String selection, String[] selectionArgs, String orderby) {
         SQLiteDatabase db  = helper.getReadableDatabase();
 		if(orderby == null) orderby = Holiday.COLUMN_HIDUKE;
@@ -206,6 +353,25 @@
         return lists;
     }
 	
+
+    /**
+     * _id of the oldest row for this locale and hiduke on an open database, or null. Null
+     * arguments cannot be bound and match nothing, so they give null.
+     */
+    private Long findId(SQLiteDatabase db, String locale, String hiduke) {
+        if(locale == null || hiduke == null){
+            return null;
+        }
+        Cursor cursor = db.query(Holiday.TABLE_NAME, new String[]{Holiday.COLUMN_ID}, KEY_SELECTION, new String[]{locale, hiduke}, null, null, Holiday.COLUMN_ID, "1");
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
 	/**
 	 * Index 2 is hiduke and index 3 is content, following the table's creation order rather than
